Most of the calendar tests run in whatever time zone the machine has, so on a build server set to UTC they never meet a day with a clock change. The one test that does switch zone covers only a 23-hour spring day and leaves the 25-hour autumn day unchecked. The month, day, week and season checks should give the same verdict on every machine. Day counts, week numbers, and day, week and month bounds should be checked across clock changes in both directions. A failure should say which zone it happened in.

The tests build their expected values with at, which calls Calendar.getInstance(), so both sides of each comparison depend on the JVM default zone. That makes the assertions portable, but it also means that their strength depends on the machine. In UTC every day has 24 hours, so an implementation that adds a fixed number of milliseconds gives the same answers as one that uses calendar fields. The same suite on a laptop in a daylight-saving zone checks slightly more, and nobody can tell from the code which version they are getting.

dayCountsAcrossDaylightSaving is the exception, because it sets America/Los_Angeles and restores the old zone in a finally block. However, it looks only at March. Both of its day counts, its week index and its averaged noons cross 2024-03-10, which lasts 23 hours. Nothing crosses 2024-11-03, which lasts 25 hours in the same zone.

The two directions catch different mistakes. Take getDayDifference between noon on 11 March and noon on 9 March. The elapsed time is 47 hours, so a floored division by 24 hours gives 1 and fails the expected 2, while a division rounded up gives 2 and passes. Between noon on 2 November and noon on 4 November the elapsed time is 49 hours. Rounding up now gives 3, and flooring gives the correct 2. Only the pair of cases rules out both shortcuts, so I want the autumn counts next to the spring ones.

The week index has the same asymmetry. From midnight on 26 February to midnight on 11 March there are 335 hours, one short of two full weeks, and the present check expects week 3. For autumn I start the semester on Monday 21 October. At 23:00 on Sunday 3 November exactly 336 hours have passed, which is 14 times 24, although the calendar is still on the thirteenth day after the start. Dividing hours would report week 3 an hour early, so I expect 2 at that moment and 3 at midnight on 4 November. Checking only the Monday would miss this error.

For the other tests I could pin one daylight-saving zone for everything, which would at least make the runs repeatable. I prefer three zones: UTC as the plain case, Los Angeles for the northern pattern, and Australia/Sydney for the southern one. Sydney also lies well ahead of UTC while Los Angeles lies behind it, so code that mixes a UTC date with a local one would be wrong at different hours of the day in each. More zones would add time without adding a new kind of case. I avoid zones whose clocks change at midnight, because there a local midnight may not exist and the expected values themselves would become debatable.

A parameterized runner would be the other obvious way to repeat tests by zone. It applies to the whole class, though, so the daylight-saving test, which needs one specific zone, would run repeatedly for no benefit, and the runner might not suit the AppTest base class. A small function that takes the test body as a lambda is enough. With an expression body, such as fun monthGridsAndBounds() = inEachZone { ... }, the existing assertions keep their indentation and stay as they are. The function returns Unit, so JUnit still sees a void test method.

The default zone is shared by the whole JVM, so restoring it matters more once every test changes it. I keep the try and finally pattern, but in one function, inZone, instead of repeating it in each test. The finally block runs when an assertion fails as well, so one failing zone cannot leak into the tests that follow.

Two details of that function need care. TimeZone.getTimeZone does not reject an unknown id but silently returns GMT, so a misspelt zone would turn a daylight-saving test into a plain one that still passes. I therefore compare the id of the returned zone with the requested one before using it. The second detail is the failure message. With three zones in one test, a bare mismatch between two timestamps does not say where it happened, so I catch the AssertionError and rethrow it with the zone id in front and the original error as its cause.

In the same spirit, the daylight-saving test should prove its own premise. I assert first that 10 March is 23 hours long and that 3 November is 25 hours long. If the zone data or the helper ever stopped providing those days, the counts below would pass without testing anything, and these two assertions would reveal it.

Running the old dates in more zones is not sufficient by itself, because most of them lie far from any clock change. The month range check uses December 2024, which has no transition in either zone. I extend it to all twelve months. March then has 743 hours in Los Angeles and November has 721, while in Sydney April has the extra hour and October the missing one. For m equal to 12, at receives month 13, which the lenient Calendar carries into January 2025, so the loop needs no special case.

For day bounds I add the four transition days of 2024: 10 March and 3 November for Los Angeles, 7 April and 6 October for Sydney. On 10 March in Los Angeles, an end computed as the start plus 24 hours minus one second lands on 00:59:59 of 11 March. On 3 November the same formula stops at 22:59:59 and loses the last hour. Both disagree with the expected end, which is one second before the next local midnight. In the zones where a date has no transition, the check is simply an ordinary day.

shiftWeek gets similar treatment. I start from the Monday one week before each week that contains a transition, shift forward into that week, and compare its start and end with local midnights, keeping the present rule that a week ends one millisecond before the next. Then I shift once more, since a shift by 168 hours out of the changed week would start at 01:00 or at 23:00 on the day before. The count of seven listed days catches a day that is repeated or skipped when days are stepped by 24 hours.

All new expectations follow from rules that the present tests already state, so DateUtils probably meets them. It still has to be checked that it keeps no formatter or Calendar created under an earlier default zone, since such an object would ignore the switch. If one of these cases fails, that is a defect in the calendar code, and the expectation should not be loosened. The duration texts do not depend on a zone, but they share a test with the season dates, which do, and repeating them costs almost nothing. Finally, the file comment says that one test switches the zone, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Checks DateUtils calendar arithmetic in the JVM default time zone, using the shared at helper to
  * build local timestamps. It covers month grids with leading blank cells, month, year, day and
  * week bounds, shifting months and weeks, and counts of days and minutes. It also covers the
- * seasonal year cutoff and duration text. One test switches the default zone to a daylight-saving
- * zone and restores it in a finally block, because that setting affects every other test.
+ * seasonal year cutoff and duration text. Each test sets the default zone itself, so its result does
+ * not depend on the machine, and restores the old zone, because that setting affects every other
+ * test.
  */
 package com.alravik.flowmark.rules
 
@@ -28,9 +29,27 @@
 fun at(y: Int, m: Int, d: Int, h: Int = 12, min: Int = 0): Long =
     Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }.timeInMillis
 
+/**
+ * Runs the block with the given default zone and restores the old one, even on failure. The id is
+ * checked first, because getTimeZone silently returns GMT for an id it does not know.
+ */
+private fun inZone(id: String, block: () -> Unit) {
+    val zone = TimeZone.getTimeZone(id)
+    assertEquals(id, zone.id)
+    val tz = TimeZone.getDefault()
+    TimeZone.setDefault(zone)
+    try { block() } catch (e: AssertionError) {
+        throw AssertionError("$id: ${e.message}", e)
+    } finally { TimeZone.setDefault(tz) }
+}
+
+/** Runs the block without daylight saving, then with it north and south of the equator. */
+private fun inEachZone(block: () -> Unit) =
+    listOf("UTC", "America/Los_Angeles", "Australia/Sydney").forEach { inZone(it, block) }
+
 class DateUtilsTest : AppTest() {
     @Test
-    fun monthGridsAndBounds() {
+    fun monthGridsAndBounds() = inEachZone {
         // 1 September 2024 is a Sunday, so the true flag pads six cells (a Monday-first week).
         // With false there are none, and February 2024, which starts on a Thursday, gets four (a
         // Sunday-first week).
@@ -40,6 +59,11 @@
         // A month ends one second before the next month starts, while the year range below ends
         // one millisecond before.
         assertEquals(at(2024, 12, 1, 0) to at(2025, 1, 1, 0) - 1000, DateUtils.getMonthRange(2024, 12))
+        // The same holds for the months that are an hour short or long where the clocks change.
+        // Month 13 rolls over to January 2025.
+        for (m in 1..12) {
+            assertEquals(at(2024, m, 1, 0) to at(2024, m + 1, 1, 0) - 1000, DateUtils.getMonthRange(2024, m))
+        }
         val year = DateUtils.getYearInfo(YearInfoBean(2024), true)
         assertEquals(366, year.monthList.sumOf { it.dayInfo.size })
         assertEquals(at(2024, 1, 1, 0) to at(2025, 1, 1, 0) - 1, year.start to year.end)
@@ -52,7 +76,7 @@
     }
 
     @Test
-    fun dayAndWeekArithmetic() {
+    fun dayAndWeekArithmetic() = inEachZone {
         // Counting is by calendar day regardless of the hour: 18:00 on the 1st to 08:00 on the 3rd
         // counts as 3.
         assertEquals(3, DateUtils.getDayCountInclusive(at(2024, 3, 1, 18), at(2024, 3, 3, 8)))
@@ -64,6 +88,10 @@
         // them.
         assertEquals(at(2024, 3, 5, 0) to at(2024, 3, 6, 0) - 1000, DateUtils.getDayBounds(at(2024, 3, 5, 15)))
         assertEquals(DateUtils.getDayBounds(at(2024, 3, 5, 15)), DateUtils.getDayRange(at(2024, 3, 5, 15)))
+        // The clocks change on the first two days in Los Angeles and on the last two in Sydney.
+        for ((m, d) in listOf(3 to 10, 11 to 3, 4 to 7, 10 to 6)) {
+            assertEquals(at(2024, m, d, 0) to at(2024, m, d + 1, 0) - 1000, DateUtils.getDayBounds(at(2024, m, d, 15)))
+        }
         val (ws, we) = DateUtils.getWeekRange(true)
         val now = System.currentTimeMillis()
         assertTrue(now in ws..we)
@@ -78,31 +106,49 @@
         // Shifting back lists days across the month boundary: 29 to 31 January, then 1 to 4
         // February.
         assertEquals(listOf(29, 30, 31, 1, 2, 3, 4), DateUtils.shiftWeek(next, false).dayInfo.map { it.dayIndex })
+        // Each Monday is one week before a week with a clock change, the first two in Los Angeles
+        // and the last two in Sydney. Days past the end of the month roll over to the next.
+        for ((m, d) in listOf(2 to 26, 10 to 21, 3 to 25, 9 to 23)) {
+            val before = WeekInfoBean(2024, at(2024, m, d, 0), at(2024, m, d + 6, 23, 59), emptyList())
+            val changed = DateUtils.shiftWeek(before, true)
+            assertEquals(at(2024, m, d + 7, 0) to at(2024, m, d + 14, 0) - 1, changed.start to changed.end)
+            assertEquals(7, changed.dayInfo.size)
+            assertEquals(at(2024, m, d + 14, 0), DateUtils.shiftWeek(changed, true).start)
+        }
         // Minutes are floored, so 2 min 59 s gives 2, and a reversed pair gives 0, not a negative
         // value.
         assertEquals(2, DateUtils.getMinutesBetween(at(2024, 1, 1, 10, 0), at(2024, 1, 1, 10, 2) + 59_000))
         assertEquals(0, DateUtils.getMinutesBetween(at(2024, 1, 1, 10, 2), at(2024, 1, 1, 10, 0)))
     }
 
-    /** 2024-03-10 lasts 23 hours in Los Angeles: the days and weeks across it still count whole. */
+    /**
+     * In Los Angeles 2024-03-10 lasts 23 hours and 2024-11-03 lasts 25: the days and weeks across
+     * them still count whole.
+     */
     @Test
-    fun dayCountsAcrossDaylightSaving() {
-        // The default zone is JVM-wide, so the original is kept to be restored in finally.
-        val tz = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
-            assertEquals(3, DateUtils.getDayCountInclusive(at(2024, 3, 9), at(2024, 3, 11)))
-            assertEquals(2, DateUtils.getDayDifference(at(2024, 3, 11), at(2024, 3, 9)))
-            // Counting from Monday 26 February, midnight on 11 March is 14 days later, which is
-            // week 3 counting from 1.
-            assertEquals(3, SemesterInfo(startDate = "2024-02-26").getWeekIndex(at(2024, 3, 11, 0)))
-            // Five consecutive noons average exactly 1 day apart, even across the 23-hour day.
-            assertEquals(1f, DatasUtil.averageDaysBetween((8..12).map { at(2024, 3, it) })!!, 0f)
-        } finally { TimeZone.setDefault(tz) }
+    fun dayCountsAcrossDaylightSaving() = inZone("America/Los_Angeles") {
+        assertEquals(23 * 3_600_000L, at(2024, 3, 11, 0) - at(2024, 3, 10, 0))
+        assertEquals(3, DateUtils.getDayCountInclusive(at(2024, 3, 9), at(2024, 3, 11)))
+        assertEquals(2, DateUtils.getDayDifference(at(2024, 3, 11), at(2024, 3, 9)))
+        // Counting from Monday 26 February, midnight on 11 March is 14 days later, which is
+        // week 3 counting from 1.
+        assertEquals(3, SemesterInfo(startDate = "2024-02-26").getWeekIndex(at(2024, 3, 11, 0)))
+        // Five consecutive noons average exactly 1 day apart, even across the 23-hour day.
+        assertEquals(1f, DatasUtil.averageDaysBetween((8..12).map { at(2024, 3, it) })!!, 0f)
+
+        assertEquals(25 * 3_600_000L, at(2024, 11, 4, 0) - at(2024, 11, 3, 0))
+        assertEquals(3, DateUtils.getDayCountInclusive(at(2024, 11, 2), at(2024, 11, 4)))
+        assertEquals(2, DateUtils.getDayDifference(at(2024, 11, 4), at(2024, 11, 2)))
+        // At 23:00 on Sunday 3 November 14 times 24 hours have passed since Monday 21 October, but
+        // week 3 starts only at midnight.
+        val autumn = SemesterInfo(startDate = "2024-10-21")
+        assertEquals(2, autumn.getWeekIndex(at(2024, 11, 3, 23)))
+        assertEquals(3, autumn.getWeekIndex(at(2024, 11, 4, 0)))
+        assertEquals(1f, DatasUtil.averageDaysBetween((1..5).map { at(2024, 11, it) })!!, 0f)
     }
 
     @Test
-    fun seasonsAndDurations() {
+    fun seasonsAndDurations() = inEachZone {
         val cal = { ms: Long -> Calendar.getInstance().apply { timeInMillis = ms } }
         // On these dates the season year turns at 11 February, and the season runs from 15
         // December until before that date.
